The canvas reads its size once, at construction, and never again. If the platform resizes it (rotation, or a bar appearing or going away), the centre, horizon, fence offset and soft key bar bounds stay at the old values. Taps near the real bottom edge are then not treated as soft keys. Likewise, if the canvas is hidden while a key or the pointer is down (an incoming call, another app), no release ever arrives, so that key or drag stays held after returning.

The canvas should follow size changes and release held input when hidden. A popup menu placed for the old size should close when the size changes.

Today the constructor sets screenWidth, screenHeight, centerX, centerY, horizonY, sideX and offsetX from getWidth() and getHeight(). Nothing sets them again. The class overrides neither sizeChanged nor hideNotify nor showNotify, so the platform's notices about resizing and visibility have no effect. Every consumer of these fields reads a value fixed at start-up. LoginScreen draws its fence from offsetX to screenWidth and places things by horizonY. MenuScreen centres a panel on centerX and centerY. pointerPressed decides whether a tap is a soft key by comparing y with screenHeight minus softKeyHeight.

Take a 176 by 208 canvas that becomes 208 by 176. Today centerY stays 104, offsetX stays -16, and the soft key bar still begins at 188. A tap at y 160 on the new 176-pixel-high screen sits in the bottom 20 pixels, where the bar is drawn. The present test, 160 >= 188, fails, so the tap is read as an ordinary screen tap, not a soft key.

With the size change followed, screenHeight becomes 176 and the bar starts at 156, so 160 >= 156 holds. The thirds are worked out from the new width of 208: 208 / 3 is 69 and 208 * 2 / 3 is 138. A tap at x 100 therefore becomes fire slot 5. offsetX becomes -(208 % 20), which is -8, centerY becomes 88, and sideX becomes 69.

The second gap is input that never gets released. keys[slot] is cleared only by keyReleased or clearKeys. pointerDown is cleared only by pointerReleased. A MIDP platform that hides the canvas while a key is down does not promise to deliver the release later.

For example, press down, so keys[8] is true, then take a call. On return keys[8] is still true. TienLenTable reads keys[8] directly, so it keeps acting as if down were held until the key is pressed and released again. The pointer has the same issue: GardenScreen treats pointerDown as an active drag, and MenuScreen only snaps its scroll back when pointerDown is false. A drag cut short by a call would leave the garden dragging and the menu never settling.

The fix follows from that. I take the layout lines out of the constructor and put them in one private static method that sets all seven derived fields from a width and a height. The constructor calls it with getWidth() and getHeight(), so start-up gives exactly the values it gives today. A new sizeChanged override calls it with the reported size, so the two paths cannot drift apart. The method only writes ints, so it is safe even if the platform calls sizeChanged before the constructor body has run.

sizeChanged takes the GameCanvas class lock, like frame and paint. That way no frame or paint sees a half-updated set, such as a new screenWidth with an old centerX. It returns early when the size is unchanged, because some platforms repeat the current size when the canvas is shown, and that should not close menus or cancel drags.

When the size really changes, it does three more things. First, it closes the popup menu. ActionMenuAction places the popup above the soft key bar when it opens, so a menu placed for the old height could be cut off or sit over the new bar. Closing it is simpler and safer than trying to move it. The null check is there because popupMenu is only assigned partway through the constructor, and a platform may report a size earlier.

Second, it drops the pointer state. A press in progress was measured against the old geometry, and its pressX and pressY may no longer mean anything. Third, it asks for a repaint if the canvas is shown. It does not touch currentDialog or the input forms. They probably place themselves from the shared fields when they paint, which still has to be checked, and closing a form the user is typing in would lose their input.

For visibility, hideNotify and showNotify both take the lock and call one small helper. The helper runs clearKeys and then clears pointerDown, pointerPressed and pointerMoved. Clearing on hide covers the missing releases. Clearing again on show throws away anything that slipped in during the change, so the first frame after returning starts with nothing held. showNotify then asks for a repaint, because the display may have been covered. Both call the superclass method first, in case CanvasPlus relies on these notices.

I considered pausing the loop or slowing it while hidden, and decided against it. frame calls currentScreen.update() every frame, probably including network and timer work. Changing that rate could break screens that count frames, and that is outside this change.

Instead, a volatile shown flag, false only between hideNotify and showNotify, lets frame skip repaint and serviceRepaints while nothing is visible. The updates carry on exactly as before. refresh also repaints only when shown. The flag starts true, not false, so a platform that paints without ever calling showNotify behaves exactly as today. Outside a hide or a size change, every path is unchanged.

Some comments need updating. The class header now says what happens on hide and resize. The layout fields gain a note that they are recomputed, so readers fetch them at draw time and do not cache copies; softKeyHeight is the one fixed value among them. The pointerDown note now says the flag also drops when the canvas is hidden or resized. The frame comment explains why the repaint is conditional. The note on keys still holds as written, because the release on hide goes through clearKeys.

Callers notice three things. The layout fields can change at runtime. A visible popup menu closes when the size changes. Held keys and the pointer read as released after the canvas comes back. Field names, the static helpers and the key slot numbers stay the same.

A test should check these cases. Calling sizeChanged(208, 176) after construction at 176 by 208 gives screenHeight 176, centerY 88, offsetX -8 and sideX 69, and closes the popup. A second call with the same size changes nothing. With keys[8] and pointerDown set, hideNotify clears both. A later pointerPressed at (100, 160) sets keysPressed[5] and leaves pointerPressed false.

@@ -5,7 +5,9 @@
  * and then repaints. The platform's key and pointer callbacks fill the fields that this loop reads
  * and clears. paint draws the screen, then the overlays in the reverse of the input ranking. The
  * static helpers need the constructor to have run first, because they reach popupMenu,
- * inputDialog, loginScreen and canvas.
+ * inputDialog, loginScreen and canvas. While the canvas is hidden the loop keeps updating but
+ * skips the repaint, and held keys and the pointer are released, since the platform sends no
+ * release for them. A size change from the platform recomputes the layout fields.
  */
 package main;
 
@@ -41,6 +43,10 @@
      * Set in the constructor; refresh repaints through it.
      */
     public static GameCanvas canvas;
+    /**
+     * The layout fields below, except softKeyHeight, are set in the constructor and set again
+     * whenever the platform reports a new size. Read them when drawing rather than keeping copies.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static int centerX;
@@ -70,7 +76,7 @@
     public static boolean pointerDown;
     /**
      * pointerPressed and pointerMoved are one-frame flags like keysPressed; pointerDown stays set
-     * until the release.
+     * until the release, or until the canvas is hidden or resized.
      */
     public static boolean pointerPressed;
     public static boolean pointerMoved;
@@ -99,16 +105,15 @@
      * volatile.
      */
     private volatile boolean running;
+    /**
+     * False between hideNotify and showNotify. Starts true so a platform that paints without a
+     * showNotify first behaves as before. The loop reads it to skip repaints while hidden.
+     */
+    private volatile boolean shown = true;
 
     GameCanvas() {
         canvas = this;
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        centerX = screenWidth >> 1;
-        centerY = screenHeight >> 1;
-        horizonY = screenHeight / 2;
-        sideX = screenWidth / 3;
-        offsetX = -(screenWidth % 20);
+        applyLayout(getWidth(), getHeight());
         Resources.instance = new Resources();
         popupMenu = new PopupMenu();
         inputDialog = TextInputScreen.getInstance();
@@ -185,9 +190,12 @@
             }
         }
         // Kept outside the lock because serviceRepaints waits for paint, and paint takes the same
-        // lock on the display thread.
-        repaint();
-        serviceRepaints();
+        // lock on the display thread. While the canvas is hidden nothing is drawn, so the repaint
+        // is skipped; showNotify asks for one when the canvas comes back.
+        if (shown) {
+            repaint();
+            serviceRepaints();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -218,6 +226,72 @@
                 currentDialog.paint(g);
             }
         }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        synchronized (GameCanvas.class) {
+            // Some platforms report the current size again when the canvas is shown; that changes
+            // nothing and should not close menus or cancel a drag.
+            if (w == screenWidth && h == screenHeight) {
+                return;
+            }
+            applyLayout(w, h);
+            // A popup menu is placed when it opens, so one placed for the old size could hang off
+            // the screen or over the new soft key bar; it is closed instead. The constructor sets
+            // popupMenu after the platform may already have reported a size.
+            if (popupMenu != null) {
+                popupMenu.visible = false;
+            }
+            // A press in progress was measured against the old size.
+            pointerDown = false;
+            pointerPressed = false;
+            pointerMoved = false;
+        }
+        if (shown) {
+            repaint();
+        }
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (GameCanvas.class) {
+            shown = false;
+            // The platform sends no release for a key or pointer still down when the canvas is
+            // hidden, so both would stay held until pressed again. They are released here.
+            releaseInput();
+        }
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (GameCanvas.class) {
+            shown = true;
+            // Anything left over from the switch is dropped, so the first frame back starts with
+            // nothing held or pressed.
+            releaseInput();
+        }
+        // The display may have been covered; it is drawn anew.
+        repaint();
+    }
+
+    /** Sets every layout field derived from the size, for the constructor and sizeChanged. */
+    private static void applyLayout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width >> 1;
+        centerY = height >> 1;
+        horizonY = height / 2;
+        sideX = width / 3;
+        offsetX = -(width % 20);
+    }
+
+    /** Drops held and pressed keys and the pointer state; the caller holds the class lock. */
+    private static void releaseInput() {
+        clearKeys();
+        pointerDown = false;
+        pointerPressed = false;
+        pointerMoved = false;
     }
 
     /**
@@ -361,7 +435,10 @@
             currentDialog = null;
         }
         clearKeys();
-        canvas.repaint();
+        // A hidden canvas draws nothing; showNotify repaints when it comes back.
+        if (canvas.shown) {
+            canvas.repaint();
+        }
     }
 
     /**
